The build pipeline that turns a project into an APK repeats itself. The full engine storage path is typed out about a dozen times for android.jar, the libGDX jars and dex files, the libs folder and the temporary signing output. Every stage change also repeats the same five-line block to update the progress dialog from the background thread. Moving the engine location or tweaking how progress is reported means hunting down every copy, and missing one breaks the build in a way that is hard to spot. I want each of these to live in one place, with the build behaving exactly as it does now.

The background method walks a fixed sequence of stages: it prepares the build tree, runs aapt, compiles, dexes, merges, packages and signs. Before each stage it tells the user what is happening by posting a Runnable through actvt.runOnUiThread that calls pd.setMessage with a fixed string. That anonymous-class block is five lines each time, and it appears for "Running aapt...", "Compiling...", "Dexing - Classes...", "Dexing - Merging...", "Building APK..." and "Signing APK...". Only the string differs between them.

The second repetition is the engine location. The literal "/storage/emulated/0/Android/media/com.miderel.gdx/GdxEngine/libs" is the target of copyAssetFiles. It then reappears as the prefix of android.jar in both aapt passes and as the compiler's boot class path. It prefixes gdx.jar and gdx-backend-android.jar on the compiler class path and again in the list handed to copyJavaResourceFiles, and the two dex files in the merge list. It is the folder whose subdirectories are copied into bin/lib. A sibling "GdxEngine/tmp/app.apk" is spelled out for the keystore-signed output.

Both problems come from the method being written stage by stage, with each stage carrying its own copy of shared facts. The path is the more dangerous one. The copy in copyAssetFiles decides where the libraries land, and every other copy assumes they landed there. If one occurrence is ever edited, for example to move the engine off the fixed emulated-storage path, and another is not, the stages disagree silently. The compiler would find no android.jar, or listFiles would return null. In that case the native library folders would simply be skipped without any error.

For the path I want three private static final constants at the top of the class. ENGINE_DIR holds the GdxEngine root. LIBS_DIR is ENGINE_DIR plus "/libs". ANDROID_JAR is LIBS_DIR plus "/android.jar", because android.jar is used three times and reads better named. The jars occur twice each and the dex files once each. For those I plan to write LIBS_DIR + "/gdx.jar" and so on inline rather than adding a constant for every file, since the shared part is the directory. The tmp APK becomes new File(ENGINE_DIR + "/tmp/app.apk").

An alternative would be to build File objects for the libs directory the way the method already does for the build paths, like srcDir and binDir. But the uses here mostly need plain strings: argument lists, copyAssetFiles and the dex list all take String. Local File variables would force getAbsolutePath calls everywhere. Static string constants match how the values are consumed and make clear that they do not depend on the project.

For progress I want one private helper that takes the message, declared final so the anonymous Runnable can capture it. It posts the same runOnUiThread call with pd.setMessage(message). Each of the six stage blocks becomes a single call. I place the helper right after onPreExecute, next to the code that creates pd, so the dialog's lifecycle and its updates sit together.

The first block, "Starting build...", is different: it sets the message and also calls pd.show() inside the same Runnable. I could fold show into the helper, or add a flag, but then every later stage would call show on a dialog that is already visible. That is not obviously harmless to leave in, and it is not what the code does today. I leave that first block alone, so the helper only sets text.

Ordering has to stay exactly as it is. Each helper call still posts to the UI thread at the same point in doInBackground, before the stage begins. Because the helper is a plain method call with no extra work, the messages reach the UI queue in the same sequence. The catch block, the error dialogs and the early returns are untouched. onPostExecute still dismisses the dialog on every path.

The constants must produce exactly the same strings as today. ENGINE_DIR is "/storage/emulated/0/Android/media/com.miderel.gdx/GdxEngine" with no trailing slash, and LIBS_DIR appends "/libs". So LIBS_DIR + "/gdx.dex" yields "/storage/emulated/0/Android/media/com.miderel.gdx/GdxEngine/libs/gdx.dex", character for character the string in the current dexFiles list. ANDROID_JAR expands to ".../GdxEngine/libs/android.jar", the same value the aapt -I argument and -bootclasspath receive now. For the signing path, ENGINE_DIR + "/tmp/app.apk" is ".../GdxEngine/tmp/app.apk". FileUtil.makeDir(tmpApk.getParent()) still creates ".../GdxEngine/tmp", and the toast still reports the same absolute path.

The libs folder listing matters for the packaged native code. new File(LIBS_DIR).listFiles() examines the same directory. The isDirectory filter and the copy into binDir plus "/lib/" plus the name are unchanged, so the same subfolders end up in the APK. The null check on libDirs stays, so a missing folder still skips the step rather than throwing.

Callers are unaffected. ProjectActivity builds the task with only the activity and calls execute. The test passes a keystore path and password and calls execute. Neither calls any member I touch directly: the constructors, the fields they set and the task's inputs all stay the same. The constants and the helper are private, so nothing outside the class can start depending on them. The one risk is a typo in a constant, which would surface as a different path string. That is why I want a straight string-equality check.

A test should pin down the values. It should assert that ANDROID_JAR, LIBS_DIR + "/gdx.jar" and ENGINE_DIR + "/tmp/app.apk" equal the literal paths used before. Since the constants are private, that probably has to happen through observable effects instead. With a keystore, the existing keystore-signing test expects the output in the engine tmp folder, and it should still find app.apk there. It is also worth checking that the progress dialog ends up showing "Signing APK..." on a successful keystore build, and "Running aapt..." when aapt fails on a broken manifest. That shows the helper still reaches pd on the UI thread.

There are no other comments to mend. The comments in the method talk about "the shared engine directory" and "a temporary file under the engine directory". Both remain true, and now read naturally next to ENGINE_DIR. The comment above the first aapt pass still describes the -I flag correctly, since only the value's spelling changes.

The result is a method whose stages read as the stage message, then the arguments, then the call. The engine layout is stated once at the top of the class, where anyone relocating it will look first. With this, relocating the engine becomes a single edit rather than a dozen, and nothing the user sees during a build changes.

@@ -51,6 +51,14 @@
 public class RunTask extends AsyncTask {
 
     /**
+     * Shared engine directory on external storage; the bundled libs are unpacked into its libs
+     * folder, and a keystore-signed APK is written to its tmp folder.
+     */
+    private static final String ENGINE_DIR = "/storage/emulated/0/Android/media/com.miderel.gdx/GdxEngine";
+    private static final String LIBS_DIR = ENGINE_DIR + "/libs";
+    private static final String ANDROID_JAR = LIBS_DIR + "/android.jar";
+
+    /**
      * Created on the UI thread before the work starts and changed from the background only through
      * runOnUiThread; onPostExecute dismisses it after every return from doInBackground, including
      * the early error returns.
@@ -82,6 +90,16 @@
     protected void onPreExecute() {
         pd = new ProgressDialog(actvt);
         pd.setCancelable(false);
+    }
+
+    // Changes the progress dialog text; safe to call from doInBackground since it posts to the UI
+    // thread.
+    private void setProgressMessage(final String message) {
+        actvt.runOnUiThread(new Runnable() {
+            public void run() {
+                pd.setMessage(message);
+            }
+        });
     }
 
     @SuppressWarnings("unchecked")
@@ -159,7 +177,7 @@
             // Unpacks the bundled libs asset folder into the shared engine directory, from which
             // later stages read android.jar, the libGDX jars, the dex files and the native library
             // folders.
-            FileUtil.copyAssetFiles(actvt, "libs", "/storage/emulated/0/Android/media/com.miderel.gdx/GdxEngine/libs");
+            FileUtil.copyAssetFiles(actvt, "libs", LIBS_DIR);
 
             // The project's icon.png becomes the launcher icon resource; a missing icon throws,
             // and the build ends in the catch below with a toast.
@@ -218,11 +236,7 @@
 
             // Running aapt..
 
-            actvt.runOnUiThread(new Runnable() {
-                public void run() {
-                    pd.setMessage("Running aapt...");
-                }
-            });
+            setProgressMessage("Running aapt...");
 
             // First aapt pass only generates R.java: -m creates package folders under -J, -S gives
             // resources, -M the manifest and -I the platform jar used to resolve framework
@@ -238,7 +252,7 @@
             args.add("-M");
             args.add(manifestFile.getAbsolutePath());
             args.add("-I");
-            args.add("/storage/emulated/0/Android/media/com.miderel.gdx/GdxEngine/libs/android.jar");
+            args.add(ANDROID_JAR);
 
             String aaptErr = executeCommand(args);
 
@@ -250,11 +264,7 @@
 
             // Compiling...
 
-            actvt.runOnUiThread(new Runnable() {
-                public void run() {
-                    pd.setMessage("Compiling...");
-                }
-            });
+            setProgressMessage("Compiling...");
 
             // Java 7 source level, annotation processing off, output to classes, sources from both
             // gen (for R) and src, with android.jar as the boot class path and the libGDX jars on
@@ -268,11 +278,11 @@
             compilerArgs.add(genDir.getAbsolutePath());
             compilerArgs.add(srcDir.getAbsolutePath());
             compilerArgs.add("-bootclasspath");
-            compilerArgs.add("/storage/emulated/0/Android/media/com.miderel.gdx/GdxEngine/libs/android.jar");
+            compilerArgs.add(ANDROID_JAR);
             compilerArgs.add("-cp");
-            compilerArgs.add("/storage/emulated/0/Android/media/com.miderel.gdx/GdxEngine/libs/gdx.jar");
+            compilerArgs.add(LIBS_DIR + "/gdx.jar");
             compilerArgs.add("-cp");
-            compilerArgs.add("/storage/emulated/0/Android/media/com.miderel.gdx/GdxEngine/libs/gdx-backend-android.jar");
+            compilerArgs.add(LIBS_DIR + "/gdx-backend-android.jar");
 
             String[] compilerArgsArray = compilerArgs.toArray(new String[0]);
 
@@ -289,11 +299,7 @@
 
             // Dexing
 
-            actvt.runOnUiThread(new Runnable() {
-                public void run() {
-                    pd.setMessage("Dexing - Classes...");
-                }
-            });
+            setProgressMessage("Dexing - Classes...");
 
             // dx turns the compiled classes into a single classes.dex in bin, which both the merge
             // and the packaging below rely on.
@@ -305,17 +311,13 @@
 
             com.android.dx.command.Main.main(dexerArgs.toArray(new String[0]));
 
-            actvt.runOnUiThread(new Runnable() {
-                public void run() {
-                    pd.setMessage("Dexing - Merging...");
-                }
-            });
+            setProgressMessage("Dexing - Merging...");
 
             // Merging dex files
 
             ArrayList<String> dexFiles = new ArrayList<>();
-            dexFiles.add("/storage/emulated/0/Android/media/com.miderel.gdx/GdxEngine/libs/gdx-backend-android.dex");
-            dexFiles.add("/storage/emulated/0/Android/media/com.miderel.gdx/GdxEngine/libs/gdx.dex");
+            dexFiles.add(LIBS_DIR + "/gdx-backend-android.dex");
+            dexFiles.add(LIBS_DIR + "/gdx.dex");
 
             // Output and first input are the same path, so each call folds one library dex into
             // classes.dex: after the first pass it holds the app plus the Android backend, after
@@ -325,15 +327,11 @@
 
             // Building APK
 
-            actvt.runOnUiThread(new Runnable() {
-                public void run() {
-                    pd.setMessage("Building APK...");
-                }
-            });
+            setProgressMessage("Building APK...");
 
             // Copying lib files to bin/lib dir
 
-            File[] libDirs = new File("/storage/emulated/0/Android/media/com.miderel.gdx/GdxEngine/libs").listFiles();
+            File[] libDirs = new File(LIBS_DIR).listFiles();
 
             // Only subdirectories of the engine libs folder are copied into bin/lib, so the final
             // packaging adds them under lib; if the folder is missing, listFiles gives null and
@@ -348,8 +346,8 @@
             // Copying java resource files...
 
             ArrayList<String> jarFiles = new ArrayList<>();
-            jarFiles.add("/storage/emulated/0/Android/media/com.miderel.gdx/GdxEngine/libs/gdx.jar");
-            jarFiles.add("/storage/emulated/0/Android/media/com.miderel.gdx/GdxEngine/libs/gdx-backend-android.jar");
+            jarFiles.add(LIBS_DIR + "/gdx.jar");
+            jarFiles.add(LIBS_DIR + "/gdx-backend-android.jar");
 
             // Non-class files from the libGDX jars are extracted into bin so they are packaged
             // alongside classes.dex.
@@ -376,7 +374,7 @@
             apkgenArgs.add("-M");
             apkgenArgs.add(manifestFile.getAbsolutePath());
             apkgenArgs.add("-I");
-            apkgenArgs.add("/storage/emulated/0/Android/media/com.miderel.gdx/GdxEngine/libs/android.jar");
+            apkgenArgs.add(ANDROID_JAR);
             apkgenArgs.add("-F");
             apkgenArgs.add(unsignedApkFile.getAbsolutePath());
             apkgenArgs.add(binDir.getAbsolutePath());
@@ -391,16 +389,12 @@
             // Signing APK
             // First checking signing values...
 
-            actvt.runOnUiThread(new Runnable() {
-                public void run() {
-                    pd.setMessage("Signing APK...");
-                }
-            });
+            setProgressMessage("Signing APK...");
 
             // Both keystore values must be set to sign with the user's key; otherwise the built-in
             // test key is used and the installer is opened at once.
             if (keystorePath != null && keystorePw != null) {
-                final File tmpApk = new File("/storage/emulated/0/Android/media/com.miderel.gdx/GdxEngine/tmp/app.apk");
+                final File tmpApk = new File(ENGINE_DIR + "/tmp/app.apk");
 
                 FileUtil.makeDir(tmpApk.getParent());
 
